When a SKU request fails, the picker's menu gives no sign of it. If nothing was loaded before, the menu says "Sin resultados", as though the search had matched nothing. If earlier results exist, they stay listed as though they answered the current search. The user can only try again by closing the menu or changing the text.

The open menu should say that loading failed and let the user repeat the same request from there with one tap. Earlier results should stay available, and "Sin resultados" should appear only when a request did not fail. Replacing a request by typing must not count as a failure.

The effect has two ways to fail, and neither leaves a trace. A non-successful response skips the `resp.isSuccessful` branch, so `skus` and `loaded` keep their values. An exception lands in a catch block that holds only a comment. In both cases `finally` sets `loading` to false, and from then on the menu looks exactly like that of a request that finished normally. The menu cannot tell the user about a failure because nothing records one.

The consequence depends on what `skus` holds. Suppose the menu is opened for the first time and the server answers 500. `skus` is still empty and `loading` is false, so the `skus.isEmpty()` branch shows "Sin resultados", and the comment there admits as much. Now suppose a blank search has loaded some SKUs, the user types "zinc" and the connection drops. The old list stays, and nothing says that these rows belong to the blank search. The second case is arguably worse, because the rows look like real answers.

I therefore want a `failed` state next to `loading` and `loaded`, which is set on both failure paths and cleared when the next request starts. Clearing it together with `loading = true` means that the error row disappears as soon as a new attempt runs, so an empty menu goes back to "Cargando…". I considered clearing the list on failure instead, but the present code keeps it deliberately, and the list also feeds the field's label, so emptying it could lose the alias of the selected SKU.

For the retry, the request lives inside `LaunchedEffect` and restarts only when a key changes. Today those keys are `expanded`, `emprendimientoId` and `search`, and a user who wants the same search again changes none of them. An integer key named `attempt` solves this: tapping the row increments it and the effect runs again with the same search. Launching a separate coroutine from the click would duplicate the request code, and it would not be cancelled by the next keystroke as the effect is. The row's click handler leaves `expanded` alone, so the menu stays open during the retry.

Cancellation needs care. Every keystroke cancels the running request, and the cancelled `withContext` throws `CancellationException`, which the present `catch (e: Exception)` also swallows. That is harmless while the block does nothing. Once it sets `failed`, a cancelled request could raise the flag after its successor has already cleared it, and fast typing would flash an error. I catch `CancellationException` first and rethrow it, so only real failures reach the flag. Closing the menu mid-request takes the same path and leaves `failed` false.

In the menu, the error row comes before the loading, empty and result branches and depends only on `failed`, so it appears with or without earlier results. The empty branch then also requires `!failed`. With the 500 example, the menu shows "No se pudo cargar. Toca para reintentar." and no "Sin resultados". With the "zinc" example, the same row sits above the SKUs from the blank search. When the list is empty and the request failed, control falls through to the last branch, which probably just iterates over `skus` and so draws nothing. A successful response with no matches still shows "Sin resultados".

One effect of reopening is worth knowing. `failed` outlives closing the menu, like the other remembered values, so a menu reopened after a failure may show the error row briefly until the effect starts and clears it. I accept that, since the menu sends a fresh request at that moment anyway. The header comment lists what starts a request, so it has to mention the retry row as well.

A Compose test with a fake API should pin down four things. A non-successful response and a thrown `IOException` should each show the error row, and neither should show "Sin resultados". Tapping the row should send a second request with the same search text and, on success, remove the row. A failure after a successful load should keep the old SKUs selectable. Finally, typing while a request is pending should never show the error row.

@@ -1,10 +1,10 @@
 /*
  * Renders a read-only field that opens a searchable menu of SKUs fetched through ApiClient, and
- * reports the picked SkuDto through onSelect. Opening the menu, editing the search text or
- * changing emprendimientoId starts a request on the IO dispatcher, and its results replace the
- * remembered list that also feeds the field's label. The list and search text survive closing, so
- * a reopened menu shows the last results while the refresh runs. The caller must pass the chosen
- * id back as selectedSkuId for the label to change.
+ * reports the picked SkuDto through onSelect. Opening the menu, editing the search text, changing
+ * emprendimientoId or tapping the row shown after a failure starts a request on the IO
+ * dispatcher, and its results replace the remembered list that also feeds the field's label. The
+ * list and search text survive closing, so a reopened menu shows the last results while the
+ * refresh runs. The caller must pass the chosen id back as selectedSkuId for the label to change.
  */
 package art.abior.android.ui.shared
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import art.abior.android.data.api.ApiClient
 import art.abior.android.data.model.SkuDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,12 +44,17 @@
     // Set after the first successful response and never reset, so every later request asks to
     // bypass the cache.
     var loaded by remember { mutableStateOf(false) }
+    // True from a failed request until the next one starts.
+    var failed by remember { mutableStateOf(false) }
+    // Serves only as a key of the effect: raising it repeats the request with the same search.
+    var attempt by remember { mutableStateOf(0) }
 
     // A change to any key cancels the running request and starts a new one, so each keystroke
     // queries again while the menu is open; a closed menu fetches nothing.
-    LaunchedEffect(expanded, emprendimientoId, search) {
+    LaunchedEffect(expanded, emprendimientoId, search, attempt) {
         if (!expanded) return@LaunchedEffect
         loading = true
+        failed = false
         try {
             val resp = withContext(Dispatchers.IO) {
                 // A blank search goes out as null rather than an empty string; the 50 is passed
@@ -61,14 +67,20 @@
                     if (loaded) "no-cache" else null,
                 )
             }
-            // A non-successful response leaves both the list and loaded untouched, while a
-            // successful one with no body clears the list.
+            // A non-successful response counts as failed and leaves both the list and loaded
+            // untouched, while a successful one with no body clears the list.
             if (resp.isSuccessful) {
                 skus = resp.body()?.results ?: emptyList()
                 loaded = true
+            } else {
+                failed = true
             }
+        } catch (e: CancellationException) {
+            // Replaced by a newer request or stopped by closing the menu, so not a failure
+            throw e
         } catch (e: Exception) {
             // A failed request keeps the current list
+            failed = true
         } finally {
             loading = false
         }
@@ -114,6 +126,15 @@
                 enabled = false,
             )
 
+            // Shown above whatever the list still holds, since those results may belong to an
+            // earlier search. Tapping it repeats the request and keeps the menu open.
+            if (failed) {
+                DropdownMenuItem(
+                    text = { Text("No se pudo cargar. Toca para reintentar.") },
+                    onClick = { attempt++ },
+                )
+            }
+
             // The loading row appears only when there is nothing else to show; during a refresh
             // the previous results stay listed.
             if (loading && skus.isEmpty()) {
@@ -122,8 +143,8 @@
                     onClick = {},
                     enabled = false,
                 )
-            } else if (skus.isEmpty()) {
-                // Also shown when a failed request left the list empty.
+            } else if (skus.isEmpty() && !failed) {
+                // After a failure the retry row above takes the place of this one.
                 DropdownMenuItem(
                     text = { Text("Sin resultados") },
                     onClick = {},
